Commands sent to a near-field device can vanish without anyone knowing. A command that never gets a response stays recorded on the device object for good, even after the link has closed, and one sent while the device has no link is silently dropped. Code that kicks a member, shocks it or offers it files therefore cannot tell whether the peer responded.

Callers should be able to learn whether each non-response command was answered or lost, and why, to see how many are outstanding, and to give up on those that have waited too long. Existing callers must keep working unchanged.

The device already does half of what delivery tracking needs. Every outgoing packet goes through send, which gives each non-response command a number and puts it in pendingCommands under that number. When a response comes in, P2PMessageHandler calls removePending with the number from the message head, and the entry goes away. The record of what is unanswered therefore exists, but nothing in this code ever reads it for any purpose other than removal.

The first weakness follows from that. The only exit from pendingCommands is removePending, so a command the peer never answers stays there as long as the device object lives. onClose removes the member, notifies the others, broadcasts the leave event and disconnects the peer, yet it leaves the map alone. Once the link is closed, those entries are dead weight, and each one holds on to its whole message.

The second weakness is silence. send returns nothing, and when commandAble is null it does nothing at all. A kick or a shock on a device without a link looks exactly like one that went out. The same is true of a command that went out and was then cut off by a close. A caller that wants to show a failure to the user has nothing to go on.

Take a fresh device with a link, where sendSeq starts at 3. Two non-response commands go out as 3 and 4, and a response to 3 arrives before the link closes. Today removePending(3) deletes the first entry, and entry 4 remains in the map after onClose has finished, with nobody told about either. With the new behaviour, the listener hears that the first command was answered and, on close, that the second was lost because of LINK_CLOSED. The map ends up empty and getPendingCount returns 0.

I considered having send return a boolean, since that looks smaller. It would only cover the missing link, because the other outcomes are known much later and on another call. It would also change a signature that LocalDevice inherits and may override. An optional listener covers all the outcomes with one contract, and a device on which none is set sends exactly as it does now. Automatic resending is another option I reject: the peer may have acted on a command whose response was lost, and repeating it would change what goes over the wire.

The listener gets two calls. One says the command was answered, which means only that a response arrived and not that the peer agreed to anything. The other says it was lost and carries a LossReason: NO_LINK, LINK_CLOSED or TIMED_OUT. I keep the reasons apart because a caller would treat them differently: with NO_LINK the peer certainly never saw the command, while with the other two it may have.

For timeouts I let the caller choose the limit and the moment, through abandonOverdue. A file offer may wait on a person at the other end while a shock should be answered quickly, so a fixed limit inside the device would be a guess. A timer per device would also need its own shutdown path. To support this, each pending entry carries the time it was recorded, taken from SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

As an example, suppose two commands are recorded at 10000 and 14000 milliseconds and abandonOverdue(5000) runs at 16000. Their ages are 6000 and 2000, so the first is removed and reported as TIMED_OUT, the second stays, and the call returns 1. The comparison is inclusive, so a command aged exactly 5000 is given up as well. Closing the link uses the same helper with a minimum age of 0, which takes every entry.

Threading needs care. Commands are probably sent from the UI thread while responses are handled on a network thread, and neither SparseArray nor sendSeq++ is safe under that. Once entries are also swept by age and on close, the overlap becomes more likely. I therefore guard the counter and the map with one lock, the map itself. Sending over the link and calling the listener both stay outside that lock, so a slow socket or a listener that sends another command cannot block or deadlock the bookkeeping. The entry is still recorded before the packet goes out, so a very fast response finds it.

Each recorded command must be reported at most once. Whoever takes the entry out of the map under the lock is the one who reports it, so an answer and a close racing each other cannot both claim it. A response that arrives after the command has been given up finds no entry and is ignored, as an unknown number is today. If onClose runs twice, the second pass finds nothing to report. The sweep deletes by the key in the map and not by the number in the message head, because send writes that number into the message, and handing the same message to a second device would overwrite it.

The missing-link branch has its own details. Today send does not cast its argument when there is no link, so an object of another type is ignored without an exception. I check the type first to keep that. Responses and messages without a head are not reported, because neither is tracked when a link exists. The command gets no number in this branch, so sendSeq does not move. A listener that resends straight away on NO_LINK would call itself endlessly, and the interface comment has to warn about that.

In onClose the report comes last. By then the member has left the group and the leave broadcast has gone out, so a listener that looks at the group sees the settled state, and an exception in a listener cannot prevent the existing steps. One gap remains: a command sent on the closed link after the sweep is recorded again, because the device keeps its link reference. Clearing the reference would change what getCommandAble and equals give, so I leave it, and abandonOverdue can still collect such an entry.

Several comments stop being true and have to follow. The class description says entries live until removePending drops them, and so does the field comment. The note in onClose says that only the group update happens when no module is active, which no longer holds once pending commands are given up there too. The equals comment names the fields it leaves out, and the listener joins them, since who is watching a device is no part of its identity.

A test should pin the numbering at 3 and 4, an answered command reported once, and a late response that reports nothing. It should also cover a close with two commands pending, reported in sending order, a second close that stays quiet, and a sweep with one command exactly at the limit and one below it. For a device without a link, it should check that a command is reported as NO_LINK, that a response is not, and that the pending count stays at 0. Finally, all the existing calls should run with no listener set.

@@ -2,14 +2,17 @@
  * Represents one peer in a near-field share session: its identity and network fields, filled from
  * a received DeviceUnit or set directly, and the CommandAble link used to talk to it. Every
  * outgoing packet goes through send, which numbers non-response commands from a per-device counter
- * and records them in pendingCommands until removePending drops them. The convenience senders
- * (transfer status, leave, file list, kick, shock) only build a packet with PacketBuilder and hand
- * it to send. When the link closes, onClose removes the device from GroupManager, notifies the
- * remaining members and broadcasts a leave event through the current module type.
+ * and records them in pendingCommands until they are answered (removePending), are given up as
+ * overdue (abandonOverdue) or the link closes. An optional CommandResultListener is told which of
+ * these happened. The convenience senders (transfer status, leave, file list, kick, shock) only
+ * build a packet with PacketBuilder and hand it to send. When the link closes, onClose removes the
+ * device from GroupManager, notifies the remaining members, broadcasts a leave event through the
+ * current module type and gives up the commands that are still pending.
  */
 package com.baidu.netdisA.p2pshare;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -38,6 +41,37 @@
  * 
  */
 public class NearFieldDevice implements CommandAble.ICommandAbleClose {
+    /**
+     * 命令丢失的原因
+     */
+    public enum LossReason {
+        /** The device had no link, so the command was never sent. */
+        NO_LINK,
+        /** The link closed before a response arrived. */
+        LINK_CLOSED,
+        /** No response arrived within the time the caller allowed. */
+        TIMED_OUT
+    }
+
+    /**
+     * 命令结果监听
+     * 
+     * Only non-response commands are reported. Calls are made on whichever thread found out the
+     * result, so a listener that touches the UI has to switch threads itself.
+     */
+    public interface CommandResultListener {
+        /**
+         * A response to the command arrived. It says nothing about what the response contains.
+         */
+        void onCommandAnswered(NearFieldDevice device, P2PShareMessage command);
+
+        /**
+         * No response is expected any more. Do not send again directly from here on NO_LINK: the
+         * new command would be reported the same way, without end.
+         */
+        void onCommandLost(NearFieldDevice device, P2PShareMessage command, LossReason reason);
+    }
+
     public String deviceId;// 设备ID
     public String deviceName;// 设备名称
     public String macAddress;// 设备mac地址
@@ -60,10 +94,15 @@
      */
     private int sendSeq = 3;// tcp序号
     /**
-     * Holds sent commands by their seq; each entry stays here until removePending is called with
-     * that seq.
-     */
-    private SparseArray<SendAble> pendingCommands = new SparseArray<SendAble>();
+     * Holds sent commands by their seq until they are answered, given up as overdue or the link
+     * closes. It is also the lock for itself and sendSeq, because commands may be sent and
+     * answered on different threads.
+     */
+    private final SparseArray<PendingCommand> pendingCommands = new SparseArray<PendingCommand>();
+    /**
+     * Told how each non-response command ended; null when nobody is interested.
+     */
+    private volatile CommandResultListener resultListener;
 
     /**
      * 解析protobuf
@@ -95,15 +134,59 @@
     }
 
     /**
-     * A seq that is not pending is ignored.
+     * Called when the response to a command arrives; the result listener is told that the command
+     * was answered. A seq that is not pending is ignored.
      */
     public void removePending(int seq) {
-        int index = pendingCommands.indexOfKey(seq);
-        if (index >= 0) {
+        PendingCommand answered;
+        synchronized (pendingCommands) {
+            answered = pendingCommands.get(seq);
             pendingCommands.remove(seq);
         }
-    }
-
+        CommandResultListener listener = resultListener;
+        if (answered != null && listener != null) {
+            listener.onCommandAnswered(this, answered.message);
+        }
+    }
+
+    /**
+     * 设置命令结果监听
+     * 
+     * @param listener 监听者，null表示不再监听
+     */
+    public void setCommandResultListener(CommandResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * 尚未收到响应的命令数
+     */
+    public int getPendingCount() {
+        synchronized (pendingCommands) {
+            return pendingCommands.size();
+        }
+    }
+
+    /**
+     * Gives up every command that has waited at least maxAgeMillis for its response and reports it
+     * as TIMED_OUT. The device runs no timer of its own, so the caller decides when to check. A
+     * response that arrives later is ignored.
+     * 
+     * @param maxAgeMillis 最长等待时间（毫秒）
+     * @return 被放弃的命令数
+     */
+    public int abandonOverdue(long maxAgeMillis) {
+        ArrayList<PendingCommand> overdue = takePending(maxAgeMillis);
+        reportLost(overdue, LossReason.TIMED_OUT);
+        return overdue.size();
+    }
+
+    /**
+     * 发送命令
+     * 
+     * A non-response command is tracked until it is answered or lost. Without a link nothing is
+     * sent, and such a command is reported as lost at once.
+     */
     public void send(SendAble sendAble) {
         if (null != commandAble) {
             StringBuilder sb = new StringBuilder();
@@ -119,12 +202,23 @@
                     // The seq is written into the message itself before it is stored and sent, so
                     // the sent packet carries the same number that keys pendingCommands. Responses
                     // keep whatever seq they already carry and are not recorded.
-                    message.head.seq = sendSeq++;
-                    pendingCommands.put(message.head.seq, message);
+                    synchronized (pendingCommands) {
+                        int seq = sendSeq++;
+                        message.head.seq = seq;
+                        pendingCommands.put(seq, new PendingCommand(message));
+                    }
                 }
                 commandAble.send(sendAble);
                 StringBuilder sb1 = new StringBuilder();
                 sb1.append("发送命令：[").append(ip).append("]").append(sendAble.toString());
+            }
+        } else if (sendAble instanceof P2PShareMessage) {
+            // Never numbered or recorded, so it is reported from here.
+            P2PShareMessage unsent = (P2PShareMessage) sendAble;
+            CommandResultListener listener = resultListener;
+            if (listener != null && unsent.head != null
+                    && unsent.head.cmd != P2PShareCommand$CmdType.RESPONSE) {
+                listener.onCommandLost(this, unsent, LossReason.NO_LINK);
             }
         }
     }
@@ -242,19 +336,23 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("com.baidu.netdisA.nearfield.state.EXTRA_DEVCIE_ID", deviceId);
-        // currentType is static and may be null when no module is active; in that case only the
-        // group update happens.
+        // currentType is static and may be null when no module is active; in that case the
+        // broadcast and the disconnect are skipped.
         NearFieldModuleType currentType = NearFieldManager.getCurrentType();
         if (currentType != null) {
             currentType.getStateHandler().broadcastAction(
                     "com.baidu.netdisA.nearfield.state.DEVICE_LEAVE", bundle);
             currentType.getTransmitter().disconnectPeer(this);
         }
+
+        // Comes last, so the listener sees the device already out of the group. A repeated close
+        // finds nothing pending and reports nothing.
+        reportLost(takePending(0), LossReason.LINK_CLOSED);
     }
 
     /**
      * Compares all eleven identity fields, including the CommandAble link, and treats two nulls as
-     * equal; sendSeq and pendingCommands are left out.
+     * equal; sendSeq, pendingCommands and resultListener are left out.
      */
     @Override
     public boolean equals(Object obj) {
@@ -386,4 +484,52 @@
         return sb.toString();
     }
 
+    /**
+     * Removes the pending commands that are at least minAgeMillis old and returns them in the
+     * order they were sent; 0 takes all of them.
+     */
+    private ArrayList<PendingCommand> takePending(long minAgeMillis) {
+        ArrayList<PendingCommand> taken = new ArrayList<PendingCommand>();
+        synchronized (pendingCommands) {
+            long now = SystemClock.elapsedRealtime();
+            // Runs backwards, so a removal does not shift the entries still to be checked.
+            for (int i = pendingCommands.size() - 1; i >= 0; i--) {
+                PendingCommand pending = pendingCommands.valueAt(i);
+                if (now - pending.sentAt >= minAgeMillis) {
+                    taken.add(0, pending);
+                    // The key is used and not message.head.seq, which changes when the same
+                    // message is also sent to another device.
+                    pendingCommands.remove(pendingCommands.keyAt(i));
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Must be called without holding the pendingCommands lock, since the listener may send again.
+     */
+    private void reportLost(ArrayList<PendingCommand> lost, LossReason reason) {
+        CommandResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        for (PendingCommand pending : lost) {
+            listener.onCommandLost(this, pending.message, reason);
+        }
+    }
+
+    /**
+     * 等待响应的命令及其发送时间
+     */
+    private static class PendingCommand {
+        final P2PShareMessage message;
+        // Not wall-clock time, so changing the system clock does not affect the age.
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        PendingCommand(P2PShareMessage message) {
+            this.message = message;
+        }
+    }
+
 }
